Submitting an application with a bad photo goes wrong. An empty photo file is accepted and sent as a photo with no content, while a missing file only fails once the upload is under way, with a low-level error. Applicants should be told straight away, in a readable message, that the photo is missing, unreadable or empty, and nothing should be sent. Usable photos must submit as before.

getApplyTwitterContent turns filepath into a File and wraps it in a request body without looking at what is on disk. RequestBody.create accepts any File object, and the comment beside it already admits the result: OkHttp opens the file only when the body is written, so a missing photo becomes a request error. The worse case is a file that exists but holds nothing. Writing it succeeds with zero bytes, so nothing on the client side objects and the application goes out with a blank photo.

Take an example path of /sdcard/a.jpg that points at a zero-byte file, such as an interrupted camera save might leave. Today pictureBody has a content length of 0 and the submission carries on. With the change, the length test matches, the applicant sees 照片内容为空，请重新选择, and the method returns before the parameter map is created. With an empty string as filepath, new File("") is not a regular file. Today that goes through and fails at write time; afterwards it gives 照片不存在，请重新选择 at once. A normal JPEG of, say, 20000 bytes passes all three tests and reaches the same RequestBody.create call as now.

I put the check at the top of the method, so the parameters are not built and encrypted for a submission that cannot work. Leaving it to the request's error handling would not do, because an empty file raises no error there, and the text for a missing one would be whatever the file system says. Rejecting only on length would catch both, since length() returns 0 for a missing file, but it would then call a missing photo empty. Three separate messages cost little and tell the applicant what is wrong. The order matters as well: a directory has to be turned away by isFile before its length is consulted, because that length means nothing useful.

The File now has to be created before the check, so its old declaration further down goes, and the comment there needs correcting. A photo can still vanish between the check and the write, and that remains a request error; the check narrows the window without closing it. A null filepath still throws NullPointerException from the File constructor, only earlier in the method. The signature and the void return stay, so the activity's call compiles unchanged. It simply gets no reply when the photo is refused, which probably matches how it already fares after a failed request, though any progress indicator it starts before calling is worth checking.

Tests should pin down that a missing path, a directory and a zero-byte file each show their message and start no request. A one-byte readable file should still be submitted, which fixes the boundary at empty rather than at some minimum size. An unreadable file deserves a case too, where the test environment can enforce file permissions.

@@ -73,10 +73,36 @@
 
 
     /**
+     * 检查照片能否上传，不能上传时返回提示文字，可以上传时返回null
+     */
+    private String checkPicture(File picture) {
+        if (!picture.isFile()) {
+            return "照片不存在，请重新选择";
+        }
+        if (!picture.canRead()) {
+            return "照片无法读取，请重新选择";
+        }
+        // An empty file would upload without any error, as a photo with no content.
+        if (picture.length() == 0) {
+            return "照片内容为空，请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * All string arguments go into the map unchanged, while MerchantID, TerminalType and
-     * BecomeMerchantType are fixed values.
+     * BecomeMerchantType are fixed values. If the photo at filepath cannot be uploaded, the user
+     * is told why and no request is sent.
      */
     public void getApplyTwitterContent(String UserId, String PushId, String WeixinUnionId,String WeixinOpenId,String NickName,String Mobile,String Title,String Description,String Username,String filepath) {
+        // filepath must be non-null, because new File(null) throws NullPointerException.
+        File picture=new File(filepath);
+        String pictureError=checkPicture(picture);
+        if (pictureError != null) {
+            IToast.show(applyTwitterActivity,pictureError);
+            return;
+        }
+
         Map<String, Object> params =new HashMap<>();
         params.put("ID",UserId);
         params.put("MerchantID","0");
@@ -100,10 +126,8 @@
                 encryptParamsToObject(params,applyTwitterActivity).toString());
 
         /*************** 照片 ******************/
-        File picture=new File(filepath);
-        // filepath must be non-null, because new File(null) throws NullPointerException; OkHttp
-        // reads the file only when the body is written, so a missing file surfaces later as a
-        // request error.
+        // OkHttp reads the file only when the body is written, so a file that disappears after the
+        // check above still surfaces later as a request error.
         final RequestBody pictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
 
         //filename参数是服务器要求的字段key
